When sign-up starts with an invitation code that is already known, the invitation-code step validates it as soon as the screen appears. It does so every time the screen's view is built, so a user who goes back from PIN creation to check or change the code is validated again and sent forward before they can do anything. Rotating the device repeats the validation as well. A predefined code should be submitted automatically only once. After that, the user should be able to stay on the step, edit the code and proceed by hand.

The observer on `formModel.hasPredefinedInvitationCode` treats every `true` it receives as a request to validate: it hides the keyboard and calls `validateInvitationCodeAndProceed`. It is registered while the view is being set up, and LiveData hands its current value to each new observer. The fragment therefore reacts to the fact that a predefined code exists, when it should react to that code having just become available. Nothing in the callback distinguishes the first delivery from a repeated one.

The consequence follows from what a successful validation does, which is to ask the shared `BoardingViewModel` to open PIN creation. `formModel` comes from `activityViewModel()`, so it outlives this view and probably still holds `true` when the user presses back. The rebuilt view gets that `true`, validates again, and a fresh successful result most likely navigates forward again. The back button is then useless for exactly the users who arrived with a predefined code.

With values, the first view receives `true` and validates, which is right. The user goes back, a second view receives the same `true`, and the present condition `if (hasInvitationCode)` passes again, so a second validation starts. With the new logic, `isPredefinedCodeSubmitted` is `false` at the first delivery, so the code is submitted and the property becomes `true`. At the second delivery the `else if (!isPredefinedCodeSubmitted)` branch is skipped, and the field and the proceed button are left to the user.

I keep this memory in the fragment, because the automatic submission is this screen's own behaviour and the form model's contract does not have to change for it. I considered deriving it from the last validation state in the model instead, but that would mix up a manual attempt with an automatic one. A predefined code that arrives after a failed manual attempt should still be submitted. Comparing code strings is also worse: if the user goes back, half-edits the code and rotates, the text differs from what was submitted, and the screen would validate unfinished input.

A property alone covers a return from the back stack, where the same fragment instance normally builds a new view. It does not cover a configuration change, where a new instance is created. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. Reading the bundle on every view creation could overwrite a current `true` with a missing or older value when the instance has simply stayed on the back stack.

Rotation during a running validation also improves. Today the rebuilt view starts a second validation for the same code. Afterwards it does not, and the result of the first one should still reach the new view through the activity-scoped model. If the whole process is killed instead, the saved `true` means that the user has to press proceed themselves, which I accept as the safer outcome.

A `false` from `hasPredefinedInvitationCode` needs a meaning too. Today a later `true` after a `false` triggers validation, and I want to keep that, so `false` clears the property. For the sequence `true`, `false`, `true` both the old and the new logic validate twice. The sequence `true`, `true` now validates once, even within one view. That is a deliberate narrowing, and it still has to be checked that the model does not announce a different predefined code by repeating `true` without a `false` in between.

I set the property before calling `validateInvitationCodeAndProceed`, so that anything the call triggers synchronously already sees the code as submitted. A test should count calls to that method: one after the first view, still one after the view is destroyed and rebuilt, and still one after recreation from saved state. It should also check that `false` followed by `true` adds one call. The opening comment and the one above the observer describe the automatic validation, so both should state the once-only rule.

@@ -2,7 +2,8 @@
  * Runs the invitation-code step of sign-up by showing state from the activity-scoped
  * SignUpFormViewModel and passing user actions back to it. Each text edit stores the code in the
  * form model. The IME action, the proceed button and a predefined code each call
- * validateInvitationCodeAndProceed. The resulting InvitationCodeViewState shows or hides the
+ * validateInvitationCodeAndProceed. A predefined code does so only once, so a user who comes back
+ * to this step can stay on it. The resulting InvitationCodeViewState shows or hides the
  * activity's modal progress dialog, and then either sets an error on the field or asks the shared
  * BoardingViewModel to open PIN creation.
  */
@@ -28,6 +29,8 @@
 
   companion object {
 
+    private const val STATE_PREDEFINED_CODE_SUBMITTED = "state_predefined_code_submitted"
+
     fun newInstance() = SignUpInvitationCodeFragment()
   }
 
@@ -38,6 +41,21 @@
   private val routerModel: BoardingViewModel by activityViewModel()
   private val formModel: SignUpFormViewModel by activityViewModel()
   private val binding by viewBinding(FragmentSignUpInvitationCodeBinding::bind)
+
+  /**
+   * True once the predefined code has been submitted automatically. It outlives the view and is
+   * kept in the saved state, so neither a return to this step nor a rotation submits it again.
+   */
+  private var isPredefinedCodeSubmitted = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because an instance that returns from the back stack
+    // still holds the current value.
+    isPredefinedCodeSubmitted =
+      savedInstanceState?.getBoolean(STATE_PREDEFINED_CODE_SUBMITTED, false) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -121,10 +139,15 @@
     }
 
     // A code that is already known starts validation at once, with no user input. The keyboard is
-    // hidden first.
+    // hidden first. LiveData repeats its last value to each new view, so the submission is
+    // remembered. Otherwise going back from PIN creation would send the user forward again.
     observeNonNull(formModel.hasPredefinedInvitationCode) { hasInvitationCode ->
 
-      if (hasInvitationCode) {
+      if (!hasInvitationCode) {
+        // The predefined code is gone, so one that arrives later counts as new.
+        isPredefinedCodeSubmitted = false
+      } else if (!isPredefinedCodeSubmitted) {
+        isPredefinedCodeSubmitted = true
         binding.editTextInvitationCode.hideKeyboard()
         formModel.validateInvitationCodeAndProceed()
       }
@@ -162,6 +185,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PREDEFINED_CODE_SUBMITTED, isPredefinedCodeSubmitted)
+  }
+
   override fun onStop() {
     // Clears any error so a stale message is not shown when the screen comes back.
     binding.editTextInvitationCode.setError(null)
